When the notice list layout drifts from what the activity's view binding expects, binding stops at the first view that is missing or has the wrong type and names only that one. Someone who has changed several ids must fix one, run again and find the next. Binding should check every view this class looks up and report all the problems in a single IllegalStateException, with each view's own message in it. When only one view is wrong, the exception should stay exactly as it is today, and a correct layout must bind as before.

The constructor looks up eight views one after another, each through a Butter Knife call that throws when the id is absent or the view cannot be cast to the expected class. The first throw leaves the constructor at once, so the lookups below it never run. The exception describes one problem and says nothing about the state of the others.

That hurts most when a layout is reworked, because then several ids tend to change together. Suppose the layout has lost both R.id.toolbar and R.id.limit_text_tv. Under the present lines the titleBar lookup throws, the message mentions field 'titleBar', and mLimitTv is not checked. Only after the toolbar is restored and the screen opened again does the second failure appear. With the new lines both lookups run, and one exception starts with "2 views could not be bound:" and then carries the message for field 'titleBar' and the message for field 'mLimitTv', each on its own line.

I want to keep using the library's lookup instead of writing my own with findViewById. It already handles both kinds of failure and builds a message from the field description passed to it, and I have no reason to word those messages again. So a small helper, findOrRecord, makes the same findRequiredViewAsType call, catches the IllegalStateException, puts it in a list and returns null. Once all eight lookups have run, throwIfAny looks at the list and decides what to throw.

I catch IllegalStateException and nothing wider. As far as I know Butter Knife, that is what it raises both for a missing id and for a wrong type, the latter wrapping the ClassCastException. Anything else, such as a failure inside the view hierarchy itself, is not a layout mismatch and should keep escaping immediately. The wrong type case matters as much as the missing one: if R.id.scrollView now sits on a NestedScrollView, which is not a ScrollView, that lookup is recorded and the mPfRecyclerView lookup after it still runs.

A single failure deserves care, since it is the usual case and its text should not change. When the list holds one entry, throwIfAny rethrows that same object, so the message, the cause and the stack trace through the lookup are all kept. With two or more, no one exception can stand for the rest, so I build a new IllegalStateException and pass the first failure as its cause. The type is the same either way, so code that catches IllegalStateException around binding still catches it.

The stV and pfV lookups use findRequiredView today, with no class argument. I pass View.class for them so that all eight go through one helper. The cast to View cannot fail on a view that was found, so they can still only fail by being absent, and the value assigned is the same.

I considered collecting the views in local variables and assigning the fields only when everything was found. That would leave this class's fields untouched on failure, but the present code gives no such promise either: a throw halfway leaves the earlier fields assigned. The constructor still throws, so no binding object is handed out, and the extra variables would double the block for little gain. What does differ after a failure is that the views found below the first bad one are now assigned too, and a bad one's field is set to null. The check comes before the colors are read, so a failed binding still never reaches them.

The scope is limited to the views looked up here. The call to super(target, source) comes first, so if the base class fails to find one of its own views, it probably still throws by itself before any of this runs. Merging the two reports would mean changing the base class, which other screens probably share, and I leave that alone. The comment above the lookups and the class description both need to mention the joint report, because the old wording suggests that each lookup fails on the spot.

A test should pin three cases using a root view built for the purpose. A complete layout binds all eight fields to the views with the matching ids. A layout with one missing id throws an IllegalStateException whose message is exactly the library's own for that field, without the count line. A layout with one missing id and one view of the wrong type throws a single exception whose message names both fields in lookup order and whose cause is the first failure.

@@ -1,6 +1,7 @@
 /*
  * Finds the activity's annotated views in a root view and assigns them to its fields, then
- * resolves the three bound colors with ContextCompat. unbind clears the view fields and then the
+ * resolves the three bound colors with ContextCompat. Views of this class that are missing or have
+ * the wrong type are reported together in one exception. unbind clears the view fields and then the
  * base class's bindings. Each binding object serves one target and can be unbound once.
  */
 package ai.tick.www.etfzhb.info.ui.notice;
@@ -22,6 +23,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeWeixinListActivity_ViewBinding extends BaseActivity_ViewBinding{
     private NoticeWeixinListActivity target;
     public NoticeWeixinListActivity_ViewBinding(NoticeWeixinListActivity target) {
@@ -34,16 +38,19 @@
         super(target, source);
         this.target = target;
 
-        // findRequiredViewAsType fails when the id is missing or has the wrong type, and the field
-        // name is put in the error message.
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'titleBar'", CommonTitleBar.class);
-        target.mPtrFrameLayout = Utils.findRequiredViewAsType(source, R.id.mPtrFrameLayout, "field 'mPtrFrameLayout'", PtrFrameLayout.class);
-        target.mStRecyclerView = Utils.findRequiredViewAsType(source, R.id.mStRecyclerView, "field 'mStRecyclerView'", RecyclerView.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-        target.mPfRecyclerView = Utils.findRequiredViewAsType(source, R.id.mPfRecyclerView, "field 'mPfRecyclerView'", RecyclerView.class);
-        target.stV=Utils.findRequiredView(source, R.id.weixin_st_v, "field 'stV'");
-        target.pfV= Utils.findRequiredView(source, R.id.weixin_pf_v, "field 'pfV'");
-        target.mLimitTv=Utils.findRequiredViewAsType(source,R.id.limit_text_tv,"field 'mLimitTv'",TextView.class);
+        // A lookup fails when the id is missing or has the wrong type, and the field name is put in
+        // the error message. All lookups run before any failure is thrown.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.titleBar = findOrRecord(source, R.id.toolbar, "field 'titleBar'", CommonTitleBar.class, failures);
+        target.mPtrFrameLayout = findOrRecord(source, R.id.mPtrFrameLayout, "field 'mPtrFrameLayout'", PtrFrameLayout.class, failures);
+        target.mStRecyclerView = findOrRecord(source, R.id.mStRecyclerView, "field 'mStRecyclerView'", RecyclerView.class, failures);
+        target.scrollView = findOrRecord(source, R.id.scrollView, "field 'scrollView'", ScrollView.class, failures);
+        target.mPfRecyclerView = findOrRecord(source, R.id.mPfRecyclerView, "field 'mPfRecyclerView'", RecyclerView.class, failures);
+        target.stV = findOrRecord(source, R.id.weixin_st_v, "field 'stV'", View.class, failures);
+        target.pfV = findOrRecord(source, R.id.weixin_pf_v, "field 'pfV'", View.class, failures);
+        target.mLimitTv = findOrRecord(source, R.id.limit_text_tv, "field 'mLimitTv'", TextView.class, failures);
+        throwIfAny(failures);
+
         // Colors are read from the root view's context and stored as int color values, not
         // resource ids.
         Context context = source.getContext();
@@ -54,6 +61,18 @@
         target.submit_able = ContextCompat.getColor(context, R.color.org_c1);
 
     }
+
+    // Looks up one required view. A failed lookup is added to failures and gives null, so that the
+    // remaining views are still checked.
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
     @Override
     public void unbind() {
         NoticeWeixinListActivity target = this.target;
@@ -79,4 +98,17 @@
         super.unbind();
     }
 
+    // A lone failure is rethrown as it is. Several are joined, one message per line, with the first
+    // as the cause.
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
 }
